On Android 8 and later the status notification is posted without belonging to any notification channel. When the app targets those versions, the system discards such a notification, so the user never learns that a reading is in progress.

The notification should appear on Android 8 and later with the same icon, texts and tap action, show when it was posted, still resist clear-all, and by default come with sound, lights and vibration. The user should be able to adjust it in the system settings, under the application's name. Older versions must behave as they do now, and existing callers must need no change.

The status notification is assembled in showNotification through NotificationBuilder and NotificationSender, gets FLAG_NO_CLEAR and three defaults, and goes out under NUM_OFF. Nothing in that sequence names a notification channel. The builder receives only a context, and afterwards only an icon, a content intent, a title and a text. From API 26 on, an app that targets that level or higher must put each notification in an existing channel, otherwise the system refuses to show it.

The method already carries a workaround comment about staying compatible with Android 12, so the app is clearly meant to run on recent devices and probably targets a recent level too. I still have to check the target level in the build configuration. If it is below 26, the system files the notification under its catch-all channel, and the benefit is then a proper entry in the settings instead of a message that finally appears. If it is 26 or above, the notification is lost without an exception, which is easy to miss because notify returns normally.

The defaults matter as well. DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE are set on the notification itself, but once a notification sits in an app's own channel, the channel decides all three. Adding a channel id and nothing else would quietly drop the lights and vibration that the code asks for. So the channel has to be created with lights and vibration enabled, and with IMPORTANCE_DEFAULT, which plays the default sound without popping the message up over other apps.

The smallest idea would be to give NotificationBuilder a channel field and let NotificationSender pass it on. That depends on how those two classes work inside, and it spreads the change beyond this helper. Another route is Notification.Builder.recoverBuilder, which takes the finished notification and lets me set a channel on it. It works, but it builds the notification twice, and its result depends on what the sender left in the object. Using the platform's Notification.Builder directly from API 26 is plainer, since its two-argument constructor takes the channel id.

I therefore split the building in two. buildForChannel serves API 26 and later, and buildWithoutChannel keeps the present NotificationBuilder and NotificationSender steps for everything older, including the three defaults. showNotification chooses between them, sets FLAG_NO_CLEAR on whichever notification comes back, and posts it under NUM_OFF as before. The flag stays in the shared part because no channel setting replaces it, while the defaults move to the older path, the only place where they still have an effect.

The channel is created in showNotification, right before building, and not in the constructor. The main activity constructs a helper merely to cancel ids 1000 and 1001, and that should not register anything with the system. Creating it on each post is safe: when the channel exists already, createNotificationChannel leaves the user's own choices for sound or importance alone. That makes a static "already created" flag needless, and such a flag could only go wrong.

The channel needs a name that the user reads in the settings. A new string resource would have to be added and translated elsewhere, and the existing message strings describe a moment, not a category. I take the application label through loadLabel, which every installed app can supply, falling back to the package name if none is declared. The id is a different matter: Android stores the user's choices under it, so CHANNEL_ID is a fixed constant with a comment saying that it must not change between releases.

The locals when and icon need attention too. The present code reads the current time into when, under a comment that promises a timestamp, yet the builder is never given that value. In the channel path I pass System.currentTimeMillis to setWhen and call setShowWhen, because the platform builder hides the time by default for apps that target API 24 or later. The older path keeps relying on whatever time NotificationBuilder puts in by itself. Both locals then lose their purpose in showNotification, and the icon resource is named where each notification is built.

Take showNotification("Leyendo", "Espere") on an API 33 device with a target of 31. Under the present lines the notification reaches notify with no channel of ours attached, and the system drops it, so the status bar stays empty. Under the new lines the SDK check is true, the "status" channel is created, and the notification carries that channel id, both texts, the green icon and FLAG_NO_CLEAR, so it appears and alerts. With the same arguments on API 25 the check is false, no channel class is used, and the notification is built by the same sender with the same three defaults as now.

The newer API calls live in two methods marked with TargetApi and are reached only behind the SDK_INT check, so lint stays quiet and older devices never execute them. Both builders go through NotificationBuilder.limitLength, so very long texts are cut the same way on all versions. If the user silences or blocks the channel, that choice wins, which is what the platform intends. The notification permission of Android 13 is a separate matter that this does not address.

Callers keep working as they are. The reader connection takes its strings from notifier.context and then calls showNotification with a title and a text, so I leave that signature, the public context field and the id alone. Cancelling goes by id and does not involve the channel, so the activity's two cancel calls still clear the message.

An instrumented test on API 26 or later should post once and check that the active notification with id 1001 has channel id "status", the given title and text, and FLAG_NO_CLEAR. It should also check that the channel exists with lights and vibration enabled, and that a second post still leaves one notification and one channel. On an API 25 device it should check that the three defaults are set on the posted notification. Merely constructing the helper and cancelling should create no channel, and that is worth pinning down too.

@@ -3,13 +3,17 @@
  * the stored context. showNotification always posts under id 1001, and its tap opens
  * InstruccionesBluetoothMain. NotificationTask first clears id 1000 and shows the reading message
  * on the UI thread. It then waits in the background and finally cancels id 1001, so the message
- * stays for about two seconds. context must be set before any method runs.
+ * stays for about two seconds. On Android 8 (API 26) and later the notification belongs to a channel,
+ * which is created before posting and decides sound, lights and vibration. Older versions take those
+ * from the notification itself. context must be set before any method runs.
  */
 package unnamed;
 
 import es.syvovio.bhtdroid.R;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +27,8 @@
 public final class NotificationHelper {
   private final static int NUM_OFF = 1001;
   private final static int NUM_ON=1000;
+  // Android stores the user's choices under this id, so it must not change between releases.
+  private final static String CHANNEL_ID = "status";
   public Context context;
 
   public final class NotificationTask extends AsyncTask<Void, Void, Void>
@@ -69,6 +75,20 @@
     this.context = context;
   }
 
+  /* canal de las notificaciones, necesario desde android 8 */
+  // Creating a channel that already exists keeps what the user chose for it, so this can run before
+  // every post. The default importance plays the default sound.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel(NotificationManager nm) {
+    // The user sees this name in the system settings.
+    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    nm.createNotificationChannel(channel);
+  }
+
   /* para cancelar una notificación */
   public final void cancelNotification(int id) {
 // Binds to the NotificationManager's service
@@ -78,9 +98,6 @@
 
   public final void showNotification(CharSequence contentTitle, CharSequence contentText) {
     NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Set the icon, scrolling text and timestamp
-    long when = System.currentTimeMillis();
-    int icon = R.drawable.ic_notification_green;
     /* workaround que sea compatible con android 12*/
     PendingIntent pendingIntent;
     Intent activityIntent = new Intent(context,InstruccionesBluetoothMain.class);
@@ -92,24 +109,50 @@
       pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
     }
 
-    // The builder gets the application context from NTVTablet, not the stored context.
-    NotificationBuilder builder = new NotificationBuilder(NTVTablet.getAppContext());
-    builder.notification.icon = icon;
-    builder.contentIntent = pendingIntent;
-    builder.contentTitle = NotificationBuilder.limitLength(contentTitle);
-    builder.contentText = NotificationBuilder.limitLength(contentText);
-
-    // The sender takes no flags or defaults, so they are set on the built notification.
-    Notification notification = new NotificationSender(builder).build();
-    // FLAG_NO_CLEAR keeps clear-all from dismissing the notification. The defaults add sound,
-    // lights and vibration.
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel(nm);
+      notification = buildForChannel(contentTitle, contentText, pendingIntent);
+    } else {
+      notification = buildWithoutChannel(contentTitle, contentText, pendingIntent);
+    }
+    // FLAG_NO_CLEAR keeps clear-all from dismissing the notification.
     notification.flags |= Notification.FLAG_NO_CLEAR;
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_LIGHTS;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
 
     // Reusing id 1001 replaces any notification this helper posted earlier, so at most one is
     // visible.
     nm.notify(NUM_OFF, notification);
   }
+
+  // Both build methods use the application context from NTVTablet, not the stored context.
+  // Here sound, lights and vibration come from the channel, so no defaults are set.
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildForChannel(CharSequence contentTitle, CharSequence contentText,
+      PendingIntent pendingIntent) {
+    return new Notification.Builder(NTVTablet.getAppContext(), CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification_green)
+        .setContentIntent(pendingIntent)
+        .setContentTitle(NotificationBuilder.limitLength(contentTitle))
+        .setContentText(NotificationBuilder.limitLength(contentText))
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .build();
+  }
+
+  // Before Android 8 there are no channels, and the notification carries its own alerts.
+  private Notification buildWithoutChannel(CharSequence contentTitle, CharSequence contentText,
+      PendingIntent pendingIntent) {
+    NotificationBuilder builder = new NotificationBuilder(NTVTablet.getAppContext());
+    builder.notification.icon = R.drawable.ic_notification_green;
+    builder.contentIntent = pendingIntent;
+    builder.contentTitle = NotificationBuilder.limitLength(contentTitle);
+    builder.contentText = NotificationBuilder.limitLength(contentText);
+
+    // The sender takes no defaults, so they are set on the built notification.
+    Notification notification = new NotificationSender(builder).build();
+    notification.defaults |= Notification.DEFAULT_SOUND;
+    notification.defaults |= Notification.DEFAULT_LIGHTS;
+    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    return notification;
+  }
 }
